In the reviews list, tapping "more" on a long review opens the full text, but that only lasts until the row is drawn again. When the list refreshes, or the row scrolls away and comes back, the review is cut back to its first 200 characters and the label returns to "more", so the reader loses their place. A review the user has opened should stay open, with "less" offered, until they close it or the list screen is rebuilt. Reviews nobody has opened should still start shortened, and short reviews should look as they do now.

The open or closed state of a long review lives only in the views. The click handler compares the toggle's label with the "more" string and flips it to "less" or back, and nothing else remembers what the user chose. handleReviewContent then ignores that choice: for any trimmed text longer than MAX_VISIBLE_CHARS it sets the shortened text, puts the full text in the tag and sets the label to ids_lbl_more. Every bind therefore closes the review, whatever the user did before.

Binds happen for reasons the user does not control. A list adapter binds a row again when it scrolls back into view, and also on a data change notification. One of the fragments that use this adapter hands it a violation map through setViolationMap on an existing instance, which probably redraws the rows as well, so a review opened early can snap shut with no touch at all.

The state has to sit in the adapter, next to violationMap, rather than in the views. Keeping it on the row or its holder looks tempting because the tag already carries the alternate text, but rows are recycled, so a flag there would follow the view to another product's review. Position is no better as a key, since the underlying list can change. I use the product id string: the click listener already has it as pid, and the holder offers it through getPid. The review id would also identify the text, but it would bring a second kind of key into a class that already tracks per-product state by product id. I am assuming a user has at most one review per product in this list, which is probably so; if it were not, two reviews of one product would open together after a bind.

The new expandedReviewPids set is filled when the label goes from "more" to "less" and cleared of that pid when it goes back. On bind, handleReviewContent looks the pid up and decides three things together: the displayed text, the tag and the label. They have to agree. If I only changed the displayed text and still stored the full text in the tag, the first tap on "less" would swap the full text for itself and the review would never shorten.

Take a 250-character review. Today the user taps "more", sees all 250 characters and the label "less"; on the next bind the view shows the first 200 characters followed by "..." and the label reads "more" again. With the set in place, that same bind shows all 250 characters, keeps the shortened version in the tag and leaves the label at "less". Tapping "less" then brings back the shortened text and drops the pid, so the following bind starts shortened, with the full text in the tag as it is now.

A review of exactly 200 characters is not longer than the limit, so it takes the else branch before and after: whole text, toggle hidden. If a review was opened while long and is later rewritten to something short, its pid stays in the set, but the short branch never reads it, so nothing shows.

An item without a product id probably arrives with an empty pid. Recording that would make every such item share one entry, and opening one would open the others on their next bind, so the handler skips an empty pid. Those rows still toggle on tap, and simply start shortened on each bind as they do today. I should also confirm that the holder's pid is set before the review content is filled in, because a stale value there would look up the wrong product.

A test should bind a 250-character review, click the toggle, bind again and expect the full text with "less", then click, bind once more and expect the shortened text with "more". A second case should reuse one row for another product and check that it starts shortened. The state lasts as long as the adapter instance, so a fragment that builds a new adapter starts with everything closed, which seems right for a reading aid.

@@ -60,9 +60,11 @@
 import com.melvovan.mobile.service.LoginService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -78,6 +80,12 @@
 	 * shown code removes them.
 	 */
 	private final Map<Integer, String> violationMap = new HashMap<>();
+	/**
+	 * Product ids, as strings, of the long reviews the user has opened with "more". Kept here
+	 * rather than on the row, because a recycled row moves on to another product. An empty id is
+	 * never stored, since items without a product id would all share it.
+	 */
+	private final Set<String> expandedReviewPids = new HashSet<>();
 	private final Activity mActivity;
 	/**
 	 * Kept so getView can read items by position directly. Changes made to this list outside the
@@ -255,11 +263,16 @@
 						TextView textView = ((TextView)v);
 						// The current label decides the next one. If it reads "more", the full
 						// text was just shown and the label becomes "less"; any other label turns
-						// back to "more".
+						// back to "more". The choice is recorded by product id, so the next bind
+						// of this review shows it the way the user left it.
 						if(textView.getText().equals(getContext().getResources().getString(R.string.ids_lbl_more))) {
 							textView.setText(getContext().getResources().getString(R.string.ids_lbl_less));
+							if (!pid.isEmpty()) {
+								expandedReviewPids.add(pid);
+							}
 						} else {
 							textView.setText(getContext().getString(R.string.ids_lbl_more));
+							expandedReviewPids.remove(pid);
 						}
 					}
 				} catch (Exception exception) {
@@ -372,24 +385,29 @@
 
 	/**
 	 * If the review text is longer than MAX_VISIBLE_CHARS, it is truncated with "..." and the "more" toggle is shown;
-	 * the full text is kept in the tag of the review text view
+	 * the full text is kept in the tag of the review text view. If the user has already expanded the review,
+	 * the full text is shown with the "less" toggle and the truncated text is kept in the tag instead
 	 */
 	private void handleReviewContent(ProductReview productReview, ItemHolder itemHolder) {
 		try {
 			// Reviews of up to 200 characters, counted after trim, are shown whole. A
 			// 250-character review shows its first 200 characters plus "...", and all 250 are kept
-			// in the tag for the "more" toggle.
+			// in the tag for the "more" toggle. Once expanded, the two texts trade places.
 			final int MAX_VISIBLE_CHARS = 200;
 			String text = (productReview.getReviewText()!= null)? productReview.getReviewText().trim(): "";
 
-			// The text is larger than the MAX, truncate it and show "More"
+			// The text is larger than the MAX, truncate it unless expanded and show the toggle
 			if(text.length() > MAX_VISIBLE_CHARS) {
 				// concat_no_space joins the cut text and "..." with the resource's format, so the
 				// ellipsis follows the 200th character directly.
-				itemHolder.tvReviewText.setText(itemHolder.tvReviewText.getContext().getString(R.string.concat_no_space, text.substring(0, MAX_VISIBLE_CHARS), "..."));
-				itemHolder.tvReviewText.setTag(text);
+				String truncatedText = itemHolder.tvReviewText.getContext().getString(R.string.concat_no_space, text.substring(0, MAX_VISIBLE_CHARS), "...");
+				boolean isExpanded = expandedReviewPids.contains(itemHolder.getPid());
+				// The tag always holds the text that is not displayed, because the toggle swaps
+				// the two.
+				itemHolder.tvReviewText.setText(isExpanded ? text : truncatedText);
+				itemHolder.tvReviewText.setTag(isExpanded ? truncatedText : text);
 				itemHolder.tvMore.setVisibility(VISIBLE);
-				itemHolder.tvMore.setText(R.string.ids_lbl_more);
+				itemHolder.tvMore.setText(isExpanded ? R.string.ids_lbl_less : R.string.ids_lbl_more);
 			} else {
 				itemHolder.tvReviewText.setText(text);
 				// Short texts hide the toggle. The tag on the text view is left as it is in this
